The custom monthly repeat test says the rule has no end, but it only checks the first repeat: the 3rd of next month. A rule that stopped after one repeat, or one that put the schedule on every day of the month, would still pass. I want a second case that pages on one more month and expects "Rent" on the 3rd there too. On that same page the 4th should be empty. The existing case should keep checking what it checks now, and the setup should not be copied twice.

The one test in this class does a long run of UI steps. It signs in and opens the calendar, then creates an all-day "Rent" on the 3rd of this month. It goes through the custom repeat screen and spins the frequency picker to Monthly. It checks the summary "Repeats every month on the 3rd", adds an invitee, saves, and checks that the invitation carries "RRULE:FREQ=MONTHLY;BYMONTHDAY=3;INTERVAL=1". Only after that does it look at the calendar. It pages the month pager one item forward, clones the day, adds one month, taps that day, and waits until the day list is exactly ["Rent"].

The gap is that "no end of the repeat was chosen" is asserted only through the text of the rule. On screen, the test proves one occurrence after the original. Suppose the app dropped the missing end and stored COUNT=2, or cut the series after the next month. The rule string would still be checked, because it comes from the invitation, but the calendar would stop repeating. The one-month check would not notice. The test also never checks that the schedule sits on the 3rd only. If expansion ignored BYMONTHDAY and filled every day, the tap on the 3rd would still show ["Rent"].

So the new case is "has no end": the same setup, the same first-month check, then one more page forward to the 3rd two months from now, which must also show ["Rent"]. Then it taps the following day on that page, which must show an empty list. Two months is the smallest step beyond what is checked today, and it is still cheap with the pager.

The setup has to be shared, not pasted. I move everything from sign-in through the RRULE assertion into a private helper that returns the Calendar for the 3rd. The paging goes into a second helper that swipes to pager.getCurrentItem() + 1 and taps a given day. That helper reads the current item each time it runs, so calling it twice goes from this month to next month and then to the month after. A single helper that swipes to a fixed offset from the first page would not be right after the first move. The existing test keeps its name, its assertion and its "next month's rent" wait. It only calls the two helpers now, and the clone comment moves with the clone into the test. The JUnit rule gives each test a fresh server, so each test signs in again inside the helper, and nothing leaks between the two cases.

Another way would be to swipe straight to getCurrentItem() + 2 in the new test. That would skip the check that the first repeat is there. It would also assume two pager items are always two months, which one step at a time does not need. Paging twice mirrors what a user does and reuses the step the old test already trusted.

Dates need care. day is this month's 3rd. Cloning and adding Calendar.MONTH 2 gives the 3rd two months on, and day of month 3 exists in every month, so the value never clamps. For example, if today is in January, day is January 3, nextMonth is February 3 and monthAfter is March 3. Today the test stops at February 3 with ["Rent"]. The new case goes on to March 3 with ["Rent"], then March 4 with an empty list. Around the year end, a November run gives December 3 and then January 3 of the next year; Calendar.add rolls the year, and the pager is probably continuous across years. The following day is made by cloning monthAfter and adding one DAY_OF_MONTH, so it is always the 4th of the same month and stays on the page that was just shown.

For the empty check I compare dayList against Collections.emptyList() with equals rather than calling a method on it. The existing code compares against Collections.singletonList the same way, so this needs nothing more of the list than the current check does. It works for any List implementation, and dayList is probably a List. The wait matters here. Right after tapping the 4th, the list may still show ["Rent"] from the 3rd, so driver.until with AppDriver.TIMEOUT waits for the refresh. An immediate assertion could fail or pass for the wrong reason.

The file header and the class comment describe what the test checks, so both need to name the second case. Otherwise they would say that only the next month is checked. No new imports are needed: Calendar, Collections and ViewPager are already imported, and every CalendarSteps and driver call is one the file already makes in the same form.

What the new case pins down is that the repeat goes past its first occurrence and lands on the 3rd only. Together with the kept rule-string check, this covers "no end" both in the invitation and on the calendar.

@@ -1,7 +1,8 @@
 /*
  * Adds a custom repeat of every month on the 3rd through the custom repeat screen. It saves with
  * an invitee so that an invitation is sent, then checks the invitation's rule. Finally it pages
- * the month view forward and expects the schedule on the 3rd of the next month.
+ * the month view forward and expects the schedule on the 3rd of the next month. A second case
+ * pages on once more and expects it on the 3rd of the month after as well, but not on the 4th.
  */
 package com.huawei.anyoffice.mail.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * CalendarAddJobsTest with a repeat of the user's own (CalendarAddCustomActivity): every month on
- * the same day, with no end, so it is there again next month.
+ * the same day, with no end, so it is there again next month and the month after, on that day
+ * only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarCustomRepeatJobsTest {
@@ -36,6 +38,43 @@
 
     @Test
     public void customMonthlyRepeat() throws Exception {
+        Calendar day = addMonthlyRent();
+        // Cloned so that day stays on the 3rd of this month; adding one month keeps day 3, so the
+        // 3rd of one month becomes the 3rd of the next.
+        Calendar nextMonth = (Calendar) day.clone();
+        nextMonth.add(Calendar.MONTH, 1);
+        showNextMonth(nextMonth);
+        driver.until("next month's rent", AppDriver.TIMEOUT,
+            () -> CalendarSteps.dayList(driver).equals(Collections.singletonList("Rent")));
+    }
+
+    @Test
+    public void customMonthlyRepeatHasNoEnd() throws Exception {
+        Calendar day = addMonthlyRent();
+        Calendar nextMonth = (Calendar) day.clone();
+        nextMonth.add(Calendar.MONTH, 1);
+        showNextMonth(nextMonth);
+        driver.until("next month's rent", AppDriver.TIMEOUT,
+            () -> CalendarSteps.dayList(driver).equals(Collections.singletonList("Rent")));
+        // A rule with no end goes on past its first repeat: two months on it is still the 3rd.
+        Calendar monthAfter = (Calendar) day.clone();
+        monthAfter.add(Calendar.MONTH, 2);
+        showNextMonth(monthAfter);
+        driver.until("rent the month after", AppDriver.TIMEOUT,
+            () -> CalendarSteps.dayList(driver).equals(Collections.singletonList("Rent")));
+        // BYMONTHDAY=3 puts it on the 3rd only, so the 4th of that same month is empty.
+        Calendar dayAfter = (Calendar) monthAfter.clone();
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        CalendarSteps.tapDay(driver, dayAfter);
+        driver.until("no rent on the 4th", AppDriver.TIMEOUT,
+            () -> CalendarSteps.dayList(driver).equals(Collections.emptyList()));
+    }
+
+    /**
+     * Saves an all-day "Rent" on the 3rd of this month with the custom repeat of every month on
+     * the 3rd and one invitee, checks the invitation's rule and returns that day.
+     */
+    private Calendar addMonthlyRent() throws Exception {
         driver.signIn(server);
         CalendarSteps.openCalendar(driver);
         Calendar day = CalendarSteps.dayOfThisMonth(3);
@@ -62,15 +101,14 @@
         // no end of the repeat was chosen
         assertTrue(CalendarSteps.invitation(driver, server).contains("RRULE:FREQ=MONTHLY;BYMONTHDAY=3;INTERVAL=1\r\n"));
 
+        return day;
+    }
+
+    /** Pages the month view one page forward from where it is and taps target on that page. */
+    private void showNextMonth(Calendar target) throws Exception {
         ViewPager pager = (ViewPager) driver.view(R.id.calendar_page);
         // One page forward in the month pager is the next month.
         CalendarSteps.swipeTo(driver, pager.getCurrentItem() + 1);
-        // Cloned so that day stays on the 3rd of this month; adding one month keeps day 3, so the
-        // 3rd of one month becomes the 3rd of the next.
-        Calendar nextMonth = (Calendar) day.clone();
-        nextMonth.add(Calendar.MONTH, 1);
-        CalendarSteps.tapDay(driver, nextMonth);
-        driver.until("next month's rent", AppDriver.TIMEOUT,
-            () -> CalendarSteps.dayList(driver).equals(Collections.singletonList("Rent")));
+        CalendarSteps.tapDay(driver, target);
     }
 }
